When the assets finish loading, the splash takes a fixed fade of roughly two-thirds of a second before the menu becomes usable. Any tap during that fade is silently thrown away. A returning player who already knows the menu has to wait it out, and their tap simply does nothing.

Let a tap (a finger lifted on the screen) during the fade end it at once and show the menu fully. That tap must not also press whichever button lies under it. Presses and drags during the fade, and touches while the assets are still loading, should behave as they do today.

Today `update` takes the touch list and clears it at the top of every call, in every phase. Only the final `else` branch, which runs in the loaded state, ever looks at the events. In the transition branch the only work is lowering `transitionAlpha` by `255 * deltaTime * 1.5`, cast to int, until it drops below 0. Only then does the state become `loaded`. So a tap during the fade is consumed and discarded, and the player has nothing to do but wait.

At a steady delta of 1/60 s each step subtracts 6.375. Because alpha is an int, the truncation turns this into an effective loss of 7 per update: 255 becomes 248, then 241, and so on. After 36 updates alpha is 3, which is still drawn. The 37th update makes it -3, and the state switches to `loaded`. That is 37 frames, about 0.62 s, during which touches are ignored.

I want a release event seen during the transition phase to end the fade straight away. The transition branch already has `touchEvents` in scope, so I can scan it for an event whose type is 1. The file's own comment documents type 1 as a release. If I find one, I set `transitionAlpha` to -1 and the state to `MainMenuState.loaded`, and return from `update`.

Setting alpha to -1 keeps the field consistent with its documented meaning, "below 0 means the splash is no longer drawn". It also means nothing reads a stale positive alpha if it is ever consulted. `present` already stops drawing the splash layers once the state is `loaded`, so the very next frame shows the bare menu. Returning right after the skip matters too. It keeps the skipping tap from being handed to the button-handling loop, which only runs in the loaded branch in a later update anyway, so that tap never reaches a button.

I trigger on the release and not on the press for a specific reason. If a press (type 0) skipped the fade, the matching release would arrive in a later update, when the state is already `loaded`. If the finger sat over the play button, that release would call `goToGame` and start a game the player never meant to start. Skipping on the release consumes the whole tap within the transition phase.

A press made during the fade and released after the fade has naturally finished still behaves exactly as it does now, because I leave presses and drags in the transition phase untouched. I also leave the `loading` and `prepTransition` phases alone. During loading the buttons do not exist yet and `GameAssets.load` blocks. `prepTransition` lasts exactly one update, and a release that lands there is dropped as before.

Consider a 60 fps session where the player lifts a finger in the fifth transition update. Under the present code alpha goes 255, 248, 241, 234, 227, 220. The splash keeps fading for another 32 updates, and the tap has no effect. Under the new code that fifth update finds the release, sets alpha to -1 and the state to `loaded`, and returns. The next `present` draws only the menu, and the next `update` starts the play-button pulse. A transition update with an empty event list, or with only a press or a drag, still subtracts 7 exactly as today.

Three comments need mending along with the logic. The class header should say the fade can be cut short by a tap. The `transitionAlpha` doc should mention the jump to -1. The comment at the top of `update` says touches made before the menu is loaded are dropped; that becomes half false, since a release during the fade now has an effect, though it still never reaches a button. A test should pin down three things. First, a release during transition moves the screen to the loaded state in that same update. Second, the following frame draws no splash. Third, a press or drag alone during transition leaves the alpha decreasing normally. The title and the public constructors stay unchanged, so existing callers and tests keep getting what they get now.

@@ -1,6 +1,7 @@
 /*
- * Runs the opening screen. A splash stays up while game assets load and then fades over the menu,
- * whose four buttons start a game, start one with help shown, or open leaderboards or
+ * Runs the opening screen. A splash stays up while game assets load and then fades over the menu;
+ * a tap during the fade ends it at once. The menu's four buttons start a game, start one with
+ * help shown, or open leaderboards or
  * achievements. update steps through the MainMenuState phases and handles touches, and present
  * draws the layers the current phase needs. Before the blocking GameAssets.load, update waits for
  * the rendered flag that present sets. Layout comes from the view size in pixels, which is also
@@ -21,8 +22,8 @@
 	private float elapsedTime = 0;
 	private MainMenuState state = MainMenuState.loading;
 	/**
-	 * Alpha of the splash layers. It is 255 until the transition phase lowers it, and once it
-	 * drops below 0 the splash is no longer drawn.
+	 * Alpha of the splash layers. It is 255 until the transition phase lowers it, or sets it to
+	 * -1 when a tap skips the fade, and once it drops below 0 the splash is no longer drawn.
 	 */
 	private int transitionAlpha = 255;
 	private boolean rendered = false;
@@ -150,7 +151,7 @@
 	public final void update(float deltaTime)
 	{
 		// Events are taken and cleared on every update in every phase, so touches made before the
-		// menu is loaded are dropped.
+		// menu is loaded never reach the buttons. During the fade, a release only skips the fade.
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().clearTouchEvents();
 
@@ -190,6 +191,17 @@
 			// not yet lower the alpha.
 			state = MainMenuState.transition;
 		} else if (this.state == MainMenuState.transition) {
+			// A release anywhere ends the fade at once. It is taken on the release rather than the
+			// press so that the whole tap is used up here and cannot also hit a button once loaded.
+			int len = touchEvents.size();
+			for (int i = 0; i < len; i++) {
+				if (touchEvents.get(i).type == 1) {
+					transitionAlpha = -1;
+					state = MainMenuState.loaded;
+					return;
+				}
+			}
+
 			// Lowers alpha by 382.5 per second, so the fade lasts about 0.67 s. At a delta of 1/60
 			// s, 255 becomes 248, because the int cast truncates 248.6.
 			transitionAlpha = (int) (transitionAlpha - 255 * deltaTime * 1.5);
